The save import tests cover each kind of input once, on an empty save directory, but they miss the cases a user hits in practice. A package shipped inside a .zip is never imported, although the error text says the import looks for one. Nobody checks that a second import replaces the first, or that a failed import leaves the existing save alone. Also, when no result dialog ever appears, the helper reads the chooser's message and the failure is confusing. These cases should be covered, and a missing dialog should be reported plainly.

The tests drive the import through importFile. It clicks the Save row, presses "Choose file", answers the picker with a temp file, and then polls the main looper until the latest dialog is no longer the chooser. Every test starts from a fresh activity and a save directory with nothing in it. So each assertion describes a first import, and the import's behaviour when something is already in place is never tested.

Three user-facing behaviours follow from what the code already handles but are unpinned. The first is the .zip path. badInputsEndInMessage expects the text "The .zip contains neither STORM2.S nor an Xbox 360 save package". That implies the archive reader also accepts a package inside the archive. Yet zipHoldingStorm2SIsTaken only puts a readme and a raw STORM2.S in the archive. A package that arrives zipped, which is probably how many people download saves, is never tested.

The second is replacement. rawFileIsImportedAsStorm2S checks the bytes and the label for one import. If a second import left the old STORM2.S behind, or the label kept the old size, no test would fail.

The third is the safety of a failed import. badInputsEndInMessage checks the error messages, but with nothing there to lose. Someone who already has a save and then picks the wrong file expects the save to survive. A regression that cleared the directory before validating the input would go unnoticed.

There is also a weakness in importFile itself. It polls up to 100 times and then reads the latest dialog's message whether or not the loop ended because a new dialog appeared. If the worker hangs, the test compares the chooser's text against the expected message. The failure then looks like a wrong message instead of a missing result. toggle100 already guards its own loop with assertNotSame(before, …). I want the same guard after the loop in importFile, against choose, so that every import test fails with a clear reason.

For the zipped package I reuse the existing builders. zip("saves/package", con(0x4E4D0819L, 0)) puts the readme first and then a byte-exact package under a name that is not STORM2.S, so the import has to recognise it by content. I don't know the exact message wording for this path, so the test only requires the "Save imported: " prefix. It then checks the concrete results: SAVE in STORM2.S, EXTRA in data/extra.bin, and NAME in the .name file. The package branch probably writes the name the same way for a zipped package as for a bare one, and that is worth pinning.

The .name check would now appear in two tests. So I move the read into a helper, savedName, next to read. It builds the path from SaveFiles.getSaveDir(activity), its parent, and getName() + ".name", and decodes UTF-16LE. conPackageLandsAsItsFilesWithItsName then simply compares NAME with savedName(). The comment in con says the name is read back as UTF-16LE in that test. I reword it to point at the helper so it stays true.

For replacement, the sizes give precise values. The first import is bytes(5000, 7), shown as 4 KB under the rounding-down rule the raw test states. The second is bytes(2000, 8). 2000 / 1024 is about 1.95, which rounds down to 1 KB. So today's flow should give "Save imported: save file (1 KB).", STORM2.S equal to the second array, and the label "Naruto Storm 2 (1 KB)". A stale file would still hold 5000 bytes, and a stale label would still say 4 KB. Both are caught. The seeds 7 and 8 differ from those of other tests, so equal content cannot make a broken import look correct.

For the failed import, I first import bytes(4000, 9) and record the label text as it stands instead of hard-coding it. 4000 bytes would show as 3 KB, but recording the label keeps the test independent of formatting. Then I import an empty file and a zip holding only notes.bin. Both should be refused before anything is written. Each message must start with "Could not import the save: ". Afterwards STORM2.S must still equal the original bytes and the label must be unchanged. I leave the broken-package case out here. Its failure comes from a file table far past the data, and whether that is detected before any writing starts is an implementation detail I would first have to check.

One edge case: the second and third imports in these tests click the Save row while a save already exists. The save100 test imports once and then toggles, and badInputsEndInMessage only imports into an empty directory. So whether the chooser's positive button still means "Choose file" with a save present probably holds, but these tests now pin it. The new assertNotSame in importFile also fails clearly if a later import never produces its dialog. I only add checks and change no existing expected text. The builders stay as they are, and tmp.newFile() hands out a fresh file for every import.

@@ -102,7 +102,7 @@
         put(d, 0x340, 0x971A, 4, false);
         put(d, 0x360, title, 4, false);
         // The display name is stored in UTF-16BE, while the .name file the import writes is read
-        // back as UTF-16LE in conPackageLandsAsItsFilesWithItsName.
+        // back as UTF-16LE by savedName.
         byte[] name = NAME.getBytes(StandardCharsets.UTF_16BE);
         System.arraycopy(name, 0, d, 0x411, name.length);
         d[0x37B] = 2;
@@ -161,11 +161,12 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         // The import runs on a worker, so this polls for up to 100 × 50 ms = 5 s until a dialog
-        // other than the chooser appears.
+        // other than the chooser appears, then asserts that one arrived.
         for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == choose; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotSame(choose, ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -175,6 +176,14 @@
 
     private byte[] read(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
+    }
+
+    /** Reads back the display name the import writes beside the save directory. */
+    private String savedName() throws Exception {
+        File dir = SaveFiles.getSaveDir(activity);
+        // The name file sits beside the save directory, named after it with ".name" added.
+        return new String(read(new File(dir.getParentFile(), dir.getName() + ".name")),
+                StandardCharsets.UTF_16LE);
     }
 
     @Test
@@ -194,10 +203,7 @@
                 importFile(con(0x4E4D0819L, 0)));
         assertArrayEquals(SAVE, read(save("STORM2.S")));
         assertArrayEquals(EXTRA, read(save("data/extra.bin")));
-        File dir = SaveFiles.getSaveDir(activity);
-        // The name file sits beside the save directory, named after it with ".name" added.
-        assertEquals(NAME, new String(read(new File(dir.getParentFile(), dir.getName() + ".name")),
-                StandardCharsets.UTF_16LE));
+        assertEquals(NAME, savedName());
     }
 
     @Test
@@ -206,6 +212,39 @@
         // STORM2.S is found under the folder x/, so only the entry's file name counts.
         assertEquals("Save imported: from the .zip (STORM2.S).", importFile(zip("x/STORM2.S", raw)));
         assertArrayEquals(raw, read(save("STORM2.S")));
+    }
+
+    @Test
+    public void zipHoldingConPackageIsUnpacked() throws Exception {
+        // The package sits in the archive under a name that is not STORM2.S, so the import has to
+        // recognise it by its content and then unpack it as it does a bare package.
+        String msg = importFile(zip("saves/package", con(0x4E4D0819L, 0)));
+        assertTrue(msg, msg.startsWith("Save imported: "));
+        assertArrayEquals(SAVE, read(save("STORM2.S")));
+        assertArrayEquals(EXTRA, read(save("data/extra.bin")));
+        assertEquals(NAME, savedName());
+    }
+
+    @Test
+    public void secondImportReplacesTheFirst() throws Exception {
+        importFile(bytes(5000, 7));
+        byte[] second = bytes(2000, 8);
+        // 2000 bytes round down to 1 KB, so a stale file or label would still show 4 KB.
+        assertEquals("Save imported: save file (1 KB).", importFile(second));
+        assertArrayEquals(second, read(save("STORM2.S")));
+        assertEquals("Naruto Storm 2 (1 KB)", activity.saveLabel.getText().toString());
+    }
+
+    @Test
+    public void failedImportKeepsTheSaveInPlace() throws Exception {
+        byte[] own = bytes(4000, 9);
+        importFile(own);
+        String label = activity.saveLabel.getText().toString();
+        // Both inputs should be refused before anything is written, so the earlier save survives.
+        assertTrue(importFile(new byte[0]).startsWith("Could not import the save: "));
+        assertTrue(importFile(zip("notes.bin", bytes(100, 10))).startsWith("Could not import the save: "));
+        assertArrayEquals(own, read(save("STORM2.S")));
+        assertEquals(label, activity.saveLabel.getText().toString());
     }
 
     @Test
